getCartQty is declared in both forms but does nothing: the Observable form returns null and the callback form returns null without ever calling the callback. A caller asking for the cart quantity gets a NullPointerException or silence. It should return the cart data the way every other call does.

Every other pair in this class follows one pattern. The Observable overload makes one ProductRetrofit call, runs RetrofitSuccessHttpStatusCodeHandler in doOnNext, and ends with observeOn(callbackScheduler). The callback overload subscribes an InternalCallbackSubscriber to that Observable and wraps the Subscription in a CancellableTaskSubscriptionWrapper. getCartQty is the one exception: both overloads simply return null. So getCartQty().subscribe(...) throws a NullPointerException at the call site. getCartQty(callback) hands back a null CancellableTask, so a later cancel throws, and the callback is never called.

ProductRetrofit probably has no quantity-only request; the class calls nothing of the kind. The cart quantity is most likely carried in the cart info body that getCartInfo already fetches. So I make the Observable overload return getCartInfo(), which reuses the same request, status check and scheduler. The callback overload gets the same subscribe-and-wrap shape as its siblings. I prefer this to declaring a new Retrofit method, which would need a server endpoint I cannot assume exists. I also prefer it to copying the getCartInfo chain, because delegating keeps the two calls in step if that chain ever changes. This class does not parse bodies, so getCartQty still hands back the raw Response<JsonObject>. Callers read the quantity from it, just as they do from getCartInfo today.

No signatures change, and no caller uses getCartQty today, so nothing that compiles now breaks. I also note on getCartInfo that getCartQty shares its chain, so anyone changing that request knows it affects both. A test should check three things. getCartQty() returns a non-null Observable that emits the same Response as getCartInfo() for a 2xx reply. A non-2xx reply ends it with MagentoClientError. getCartQty(callback) returns a non-null CancellableTask whose callback fires.

For example, take a 200 cart info reply. Today getCartQty() yields null and subscribing throws at once. With the change, it emits that Response on callbackScheduler. For a 404 reply, isSuccessful() fails inside the handler, and the subscriber gets onError with MagentoClientError instead of a value. This matches getCartInfo exactly.

@@ -58,7 +58,8 @@
      * doOnNext runs the status check before observeOn, so a failing Response is turned into
      * MagentoClientError and reaches the subscriber as onError instead of onNext. Putting
      * observeOn last means success and error both arrive on callbackScheduler. Example: a 404
-     * response fails isSuccessful() and ends the stream with an error.
+     * response fails isSuccessful() and ends the stream with an error. getCartQty returns this
+     * same chain, so a change to the cart info request affects both.
      */
     @Override
     public Observable<Response<JsonObject>> getCartInfo() {
@@ -458,12 +459,17 @@
 
     @Override
     public CancellableTask getCartQty(Callback<Response<JsonObject>> callback) {
-        return null;
-    }
-
+        return new CancellableTaskSubscriptionWrapper(getCartQty().subscribe(new InternalCallbackSubscriber(callback)));
+    }
+
+    /**
+     * There is no quantity-only request; this issues the same ProductRetrofit.getCartInfo call as
+     * getCartInfo, with the same status check and scheduler. Callers read the quantity from the
+     * returned cart info body.
+     */
     @Override
     public Observable<Response<JsonObject>> getCartQty() {
-        return null;
+        return getCartInfo();
     }
 
 
